CommandOpenContentCategoryDetailActivity spells out the order of its four parcelled values three times: in the header comment, when writing and when reading back. Only the comment's warning keeps them in step. Three of the four values are strings, so a slip in one place still compiles and quietly puts one value into another's field.

Please have that order stated once, so writing and reading cannot disagree about it. This is a refactor only: the Parcel contents, their order, the getters and setters, and a null list coming back as an empty one must all stay as they are.

The command carries brandUuid, productCategoryList, firstCategoryString and secondCategoryString through a Parcel. Today writeToParcel makes four calls in that sequence, the Parcel constructor makes the matching reads in the same sequence, and the header comment repeats the sequence in words and adds that the constructor must read the values back in that order. That makes three statements of one fact, and the only link between them is the reader's attention.

A Parcel has no field names, so position is all that identifies a value. The class makes this worse because three of its four values are plain strings. If someone swaps the last two reads, or adds a fifth string to the writer in one spot and to the reader in another, the compiler has no objection. No exception need follow either, since every readString still finds a string.

An example shows how quiet that is. With brandUuid "b-1", a list holding one category, firstCategoryString "Makeup" and secondCategoryString "Lip", the present code writes "b-1", the list, "Makeup", "Lip" and reads them back into the right fields. Were the last two reads exchanged, the restored command would report "Lip" as its first category and "Makeup" as its second. ProductCategoryDetailActivity takes all four values from the restored command, so it would probably just show the wrong selection.

The present order is correct, so this is not a bug fix. What I want is one place where the order lives, with both directions derived from it. A private enum suits that: each constant stands for one value and knows how to write it and how to read it, and the declaration order is the Parcel order. writeToParcel and the Parcel constructor then each become a loop over ParcelSlot.values(), which Java guarantees to return in declaration order.

With that in place, the same example goes through BRAND_UUID, PRODUCT_CATEGORY_LIST, FIRST_CATEGORY_STRING and SECOND_CATEGORY_STRING in turn. The Parcel receives "b-1", the list, "Makeup", "Lip", as it does now, and the reading loop visits the same constants in the same sequence. If someone later reorders the constants, both loops move together and the round trip still holds. A new value needs a constant, and the abstract methods force that constant to supply both halves.

I weigh some lighter options. Sharpening the comment keeps the duplication and only asks more politely. Putting the values in a Bundle under string keys would remove the dependence on position, but it would change what is written, and I want the Parcel contents left exactly as they are. A single method with a flag for the direction would state the order once, yet every value would then need a branch inside it, which is harder to follow than a pair of one-line methods.

The enum does cost something: it is longer than the eight or so statements it replaces. I accept that because the extra text is regular and each constant reads on its own, with the write and the read of one value sitting a few lines apart. What disappears is the need to compare two separate sequences by eye. The runtime cost is a small array from values() and four virtual calls per direction, which is nothing next to opening an activity.

The list needs the most care. The present constructor assigns a fresh ArrayList before calling readList, because readList appends into a list that already exists. A null productCategoryList that was written therefore comes back empty, not null. I keep precisely that inside the read half of PRODUCT_CATEGORY_LIST, including the class loader taken from ProductCategory. Returning to null would look tidier, but it would change what a receiving screen gets, so it stays out of scope.

Null strings need no special treatment. A command on which only the brand was set to "b-1" writes that string, a null list and two null strings. Read back, under both the present lines and the new ones, it gives "b-1", an empty list, null and null. Elements that a Parcel cannot write still fail inside the same writeList call, at the same point in the sequence, because the calls themselves do not change.

Visibility works out without widening anything. The enum is nested inside the command class, so its constants can reach the private fields through the command passed to them, and the fields stay private to everyone else. The enum itself is private, so no caller gains a new name to depend on. The protected Parcel constructor keeps its signature and still fills the fields before it returns; it only hands itself to the slots while doing so, and these touch nothing but its own fields.

The header comment has to change with the code. Its warning that the constructor must read in the listed order describes a duty that no longer rests on the constructor, and leaving the list of values there would keep a second copy of the order alive. I point it at ParcelSlot instead. The remark about what writeList demands of each element, and the one about readList needing an existing list, move to the slot that makes those calls, where they explain the line below them.

A test should pin two things. The first is a round trip with four distinct values, such as "b-1", a one-element list, "Makeup" and "Lip", checking every getter, plus the case of a list never set, which must come back empty. The second is the layout itself: write a command, rewind the Parcel, and read a string, a list and two strings by hand. A round trip alone would pass for any order now that both directions share it, so only the second check would notice an accidental reordering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Gathers a brand UUID, a list of product categories and two category strings, then opens
  * ProductCategoryDetailActivity when executed. All four values are supplied through setters after
- * construction. Every field starts null, and the values travel through a Parcel as brandUuid,
- * list, first string, second string. The Parcel constructor must read them back in that order.
+ * construction. Every field starts null. The order in which the values travel through a Parcel is
+ * set by ParcelSlot alone, for writing and reading alike.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -25,6 +25,66 @@
   private List<ProductCategory> productCategoryList = null;
   private String firstCategoryString = null;
   private String secondCategoryString = null;
+
+  /**
+   * One constant per value that travels through a Parcel. The declaration order is the order of the
+   * values in the Parcel.
+   */
+  private enum ParcelSlot {
+    BRAND_UUID {
+      @Override
+      void write(CommandOpenContentCategoryDetailActivity command, Parcel dest) {
+        dest.writeString(command.brandUuid);
+      }
+
+      @Override
+      void read(CommandOpenContentCategoryDetailActivity command, Parcel in) {
+        command.brandUuid = in.readString();
+      }
+    },
+    PRODUCT_CATEGORY_LIST {
+      @Override
+      void write(CommandOpenContentCategoryDetailActivity command, Parcel dest) {
+        // writeList writes each element along with its type, so every element must be something a
+        // Parcel can write, such as a Parcelable ProductCategory.
+        dest.writeList(command.productCategoryList);
+      }
+
+      @Override
+      void read(CommandOpenContentCategoryDetailActivity command, Parcel in) {
+        // readList appends into an existing list, so a fresh ArrayList is created first; a null
+        // list that was written comes back empty rather than null.
+        command.productCategoryList = new ArrayList<>();
+        in.readList(command.productCategoryList, ProductCategory.class.getClassLoader());
+      }
+    },
+    FIRST_CATEGORY_STRING {
+      @Override
+      void write(CommandOpenContentCategoryDetailActivity command, Parcel dest) {
+        dest.writeString(command.firstCategoryString);
+      }
+
+      @Override
+      void read(CommandOpenContentCategoryDetailActivity command, Parcel in) {
+        command.firstCategoryString = in.readString();
+      }
+    },
+    SECOND_CATEGORY_STRING {
+      @Override
+      void write(CommandOpenContentCategoryDetailActivity command, Parcel dest) {
+        dest.writeString(command.secondCategoryString);
+      }
+
+      @Override
+      void read(CommandOpenContentCategoryDetailActivity command, Parcel in) {
+        command.secondCategoryString = in.readString();
+      }
+    };
+
+    abstract void write(CommandOpenContentCategoryDetailActivity command, Parcel dest);
+
+    abstract void read(CommandOpenContentCategoryDetailActivity command, Parcel in);
+  }
 
   public CommandOpenContentCategoryDetailActivity(Context from) {
     super(CommandOpenContentCategoryDetailActivity.class.getSimpleName(), from);
@@ -77,22 +137,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.brandUuid);
-    // writeList writes each element along with its type, so every element must be something a
-    // Parcel can write, such as a Parcelable ProductCategory.
-    dest.writeList(this.productCategoryList);
-    dest.writeString(this.firstCategoryString);
-    dest.writeString(this.secondCategoryString);
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      slot.write(this, dest);
+    }
   }
 
   protected CommandOpenContentCategoryDetailActivity(Parcel in) {
-    this.brandUuid = in.readString();
-    // readList appends into an existing list, so a fresh ArrayList is created first; a null list
-    // that was written comes back empty rather than null.
-    this.productCategoryList = new ArrayList<>();
-    in.readList(this.productCategoryList, ProductCategory.class.getClassLoader());
-    this.firstCategoryString = in.readString();
-    this.secondCategoryString = in.readString();
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      slot.read(this, in);
+    }
   }
 
   /**
